In the sign-in dialog, both the get-code button and the sign-in button stay live while the request they started is still unanswered. An impatient second tap therefore asks for a second text message, or starts a second sign-in with the same number and code, and the page's listener can then hear two results for one sign-in, even an error after a success. Each button should accept one request at a time and show that it is busy. It should become usable again once a code request is answered or a sign-in fails, so the user can retry.

The get-code handler reads the number, checks it with PhoneValidator and calls SmsCodeSender.sendSmsCode straight away. Nothing records that a request is out. onSendSuccess is empty and onSendFailure only shows a toast, so between the tap and the answer the button looks and behaves as it did before. On a slow connection the natural reaction is to tap again, and each tap on a valid number is another call to the sender.

The sign-in handler has the same gap with worse results. Every tap calls LoginHelper.loginBySmsCode with its own LoginCallback, and every callback goes directly to the page's listener. The sign-in handler closes the dialog only when a success arrives, so the dialog offers a working button for the whole wait. Closing it then does not withdraw a second call that has already gone out, and that call's callback still reaches the listener.

Take a user who enters a valid number and the code 4821 and taps sign-in twice before any answer. Under the present lines loginBySmsCode runs twice with identical values. If the first succeeds, the dialog is dismissed and loginSuccess is called. The second answer then produces either another loginSuccess or, if the server accepts a code only once, which is probable, a loginError for a user who is already signed in. Under the new lines the first tap turns the button off, the second tap does nothing, and the listener hears one result.

Two pages depend on this, a payment bridge and a web view activity, and each opens the dialog with its own MgcLoginListener and keeps the returned dialog. What they do inside the listener still has to be checked, but a page waiting for a sign-in before going on with a payment is probably not written to expect a second success or a late error. Fixing the dialog spares every page from defending itself.

I disable the button itself instead of keeping a boolean that the click handler tests. A flag would stop the second request but leave the button looking ready, so the user would tap it and see nothing happen. A disabled button ignores taps and is drawn greyed, which also says that something is in progress, with no new text. Disabling has to come before the call, not after it: if a helper answers before it returns, turning the button off afterwards would undo the re-enabling and leave it dead.

Turning the buttons back on matters just as much. For the code request both answers restore the button. After a failure the user must be able to try again, and after a success the text may still never arrive. I considered holding the button off for a fixed time after a success, but that means choosing a waiting period the server may not share. So a tap made after the success answer still asks for another code, as it does today; only overlapping requests are stopped.

For sign-in only a failure restores the button, and it does so before listener.loginError is called, so the retry does not depend on what the page does with the error. After a success the button stays off, because dismiss is called and nothing is left to submit. Leaving it off also covers any short moment before the window is gone. The callers I know of create a new LoginDialog each time they need one, so no later sign-in inherits a disabled button.

Which thread the two helpers use for their callbacks still has to be checked. Dialog.dismiss is safe to call from any thread, but changing a view is not, so calling setEnabled directly in a callback could introduce a crash that the present code does not have. I route the re-enabling through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. Three callbacks need it, so it belongs in one small private method. The buttons also need final local variables so the anonymous classes can reach them.

Some edges stay as they are. An invalid number never reaches the sender, so that branch only shows its toast and the button is never turned off. Empty or wrong sign-in values still go to the server and come back through onLoginFailure. If a helper never answered at all, its button would stay off; the user could still cancel and have the page open a fresh dialog, which seems better than piling up requests behind a silent one. The two buttons are independent, so waiting for a code does not block signing in with one already received.

A test should hold back the callbacks. Two clicks on either button must give one helper call, and the button must be disabled meanwhile. Answering the code request either way must enable its button again. A failed sign-in must give one loginError and a button that starts a new attempt, while a successful one must dismiss the dialog and give exactly one loginSuccess. A helper that fails before returning deserves its own case, since it pins the order of disabling and calling.

@@ -4,6 +4,9 @@
  * with PhoneValidator and reports a failure only by a toast. A successful sign-in dismisses the
  * dialog and passes the record to the MgcLoginListener. A failed one leaves the dialog open for
  * another try and passes a LoginErrorMsg.
+ *
+ * Each of the two buttons is disabled while its own request is unanswered, so repeated taps
+ * neither send several codes nor give the listener several results for one sign-in.
  */
 package com.pelnefen.game.base.login;
 
@@ -36,7 +39,7 @@
         final EditText codeInput = new EditText(activity);
         codeInput.setHint("验证码");
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        Button sendCode = new Button(activity);
+        final Button sendCode = new Button(activity);
         sendCode.setText("获取验证码");
         content.addView(phoneInput);
         content.addView(codeInput);
@@ -48,14 +51,21 @@
                 // it.
                 String phone = phoneInput.getText().toString().trim();
                 if (PhoneValidator.isValidPhone(phone)) {
+                    // One request at a time. Disabled before the call, because an answer that
+                    // came before the call returned would otherwise leave the button off.
+                    sendCode.setEnabled(false);
                     SmsCodeSender.sendSmsCode(activity, phone, new SmsCodeSender.SendCodeCallback() {
-                        // Nothing is shown on success; the user just waits for the text message.
+                        // No message is shown on success; the user just waits for the text message.
+                        // The button comes back so that another code can be asked for if the text
+                        // never arrives.
                         @Override
                         public void onSendSuccess() {
+                            enableAgain(activity, sendCode);
                         }
 
                         @Override
                         public void onSendFailure(String errorNo, String message) {
+                            enableAgain(activity, sendCode);
                             ToastUtil.show(activity, "发送失败");
                         }
                     });
@@ -70,21 +80,31 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录").setView(content)
                 .setPositiveButton("登录", null).setNegativeButton("取消", null).create();
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button signIn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: a second one with the same code could report an error to
+                // the listener after the first has already succeeded. Disabled before the call for
+                // the same reason as the send-code button.
+                signIn.setEnabled(false);
                 // The number and code are not checked here, so an empty or invalid value is left
                 // for the server to reject through onLoginFailure.
                 LoginHelper.loginBySmsCode(activity, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(),
                         new LoginHelper.LoginCallback() {
                             @Override
                             public void onLoginSuccess(LoginResultBean loginResultBean) {
+                                // The button stays disabled here: the dialog is going away and
+                                // there is nothing left to submit.
                                 dialog.dismiss();
                                 listener.loginSuccess(loginResultBean);
                             }
 
                             @Override
                             public void onLoginFailure(String errorNo, String strMsg) {
+                                // Before the listener is told, so that the retry does not depend
+                                // on what the listener does.
+                                enableAgain(activity, signIn);
                                 listener.loginError(new LoginErrorMsg(errorNo, strMsg));
                             }
                         });
@@ -94,4 +114,17 @@
         // calls no listener method.
         return dialog;
     }
+
+    /**
+     * Makes a button usable again once its request has been answered. Goes through the UI thread
+     * because a view may only be changed there, whichever thread the answer arrives on.
+     */
+    private static void enableAgain(Activity activity, final Button button) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        });
+    }
 }
